begin() in HyperionBakedTexture mixes making and registering the texture with recording the pass, and looks up the device once inside the rebuild branch and again for the pass. Separate the build step so begin() reads as "ensure, then record", with unchanged behaviour for callers.

Today begin() asserts the render thread and then, when ready() is false, does everything inline. It fetches a GpuDevice into a local, releases the old view and texture, and creates the texture, view and sampler. It forces clear on and registers the object with the texture manager the first time. After that block it calls RenderSystem.getDevice() a second time just to get a command encoder. So the rebuild path asks for the device twice. The local device is scoped to the branch where it cannot be reused, and the pass-recording tail is buried under the construction details.

I want the device fetched once at the top of begin() and used for both the rebuild and the command encoder. The creation and registration move into a private createTextures(GpuDevice) placed after releaseTextures(). I deliberately keep the releaseTextures() call and the forced clear inside begin() rather than folding them into the helper. That keeps the file header's statement true: releaseTextures() runs only inside begin(), just before a rebuild. It also keeps the override of the caller's clear flag visible right next to the pass that uses it. Folding everything into one "rebuild" method that returned a boolean would also work. But it hides the clear override behind a return value and would make that header comment false.

Behaviour must not move. Take a fresh texture and begin(false). Today ready() is false and releaseTextures() is a no-op on null fields. The texture is created at width × height with flags 12, clear becomes true, the object is registered, and the pass clears to 0x00000000. Afterwards the same steps happen, only through createTextures(device), which registers the object before clear becomes true. A second begin(false) while the texture is open gives OptionalInt.empty() in both versions, and registration is not repeated because registered stays true.

The only observable difference is that RenderSystem.getDevice() is now called once per begin() instead of twice on the rebuild path. It returns the same device on the render thread. The sky and glow callers that use begin(true) and begin(fresh) need nothing changed. A test should pin down that a closed texture is rebuilt, that it is registered only once, and that clear is forced on the rebuild.

@@ -70,27 +70,19 @@
         // Creating textures and recording passes must happen on the render thread, and this call
         // fails fast anywhere else.
         RenderSystem.assertOnRenderThread();
+        GpuDevice device = RenderSystem.getDevice();
         if (!ready()) {
-            GpuDevice device = RenderSystem.getDevice();
             // Closes any leftover view and texture before new ones overwrite the fields, so they
             // are not left open.
             releaseTextures();
-            field_56974 = device.createTexture(() -> location.toString(), TEXTURE_FLAGS, TextureFormat.RGBA8, width, height, 1, 1);
-            field_60597 = device.createTextureView(field_56974);
-            field_63613 = RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR);
+            createTextures(device);
             // Fresh storage has undefined contents, so this overrides the caller's choice and
             // makes the pass clear.
             clear = true;
-            // A rebuild reuses this object under the same location, so it is registered only on
-            // the first build.
-            if (!registered) {
-                class_310.method_1551().method_1531().method_4616(location, this);
-                registered = true;
-            }
         }
         // The pass is returned open and the caller must close it; HyperionGlowAtlas does this with
         // try-with-resources.
-        return RenderSystem.getDevice().createCommandEncoder()
+        return device.createCommandEncoder()
                 .createRenderPass(() -> "SS-22 Hyperion " + location, method_71659(),
                         clear ? OptionalInt.of(0x00000000) : OptionalInt.empty());
     }
@@ -109,4 +101,17 @@
             field_56974 = null;
         }
     }
+
+    /** Makes the texture, its view and a linear sampler on the device; the old ones must be released first. */
+    private void createTextures(GpuDevice device) {
+        field_56974 = device.createTexture(() -> location.toString(), TEXTURE_FLAGS, TextureFormat.RGBA8, width, height, 1, 1);
+        field_60597 = device.createTextureView(field_56974);
+        field_63613 = RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR);
+        // A rebuild reuses this object under the same location, so it is registered only on
+        // the first build.
+        if (!registered) {
+            class_310.method_1551().method_1531().method_4616(location, this);
+            registered = true;
+        }
+    }
 }
